The industry picker always opens with nothing selected, even when the calling screen already knows the user's current industry. Someone who only wants to check their industry, or who opens the picker by mistake, sees no highlight and cannot press Save to confirm it. Save just asks them to choose an industry. Callers should be able to pass the current industry id under the same "id_key" the picker already returns. Once the list loads, that row should start out selected, highlighted and scrolled into view. Callers that pass nothing must see no change.

Today the activity fills its list in one place, `handleResponse`. A successful response clears `cities`, adds the server data and calls `adapter.notifyDataSetChanged()`. Selection happens only in `onItemClick`, which sets `selectedCity` and calls `adapter.setSelectedPosition(position)`. The Save handler in `initView` refuses to return while `selectedCity` is null and shows the "请选择行业" toast. So every visit starts from a blank choice, whatever the user picked before. The cause is simple: the activity never reads anything from the intent that started it. It only writes a result.

The natural input is the pair the picker already produces. Save puts the name under "name_key" and the id under "id_key" with `putInt`. A caller that stored those values can hand the id straight back under "id_key". I use the id and not the name to find the row, because ids are what the server uses to identify industries. I read the value from `getIntent().getExtras()` and check for null, because the existing call in MyInfoActivity passes null as the bundle. That probably gives an intent with no extras at all. I also check `containsKey("id_key")` and keep a separate `hasPresetId` flag. I don't reserve a sentinel such as -1 or 0, because I can't be sure the server never uses such an id.

The preset can only be matched once the list exists, so the lookup belongs after the list is filled in `handleResponse`. Matching eagerly in `onCreate` is impossible, since `cities` is empty until the request returns. A new `applyPresetSelection` walks `cities` and compares `city.id` with the stored id. On the first match it sets `selectedCity`, tells the adapter the selected position, and calls `listView.setSelection(i)` so the row is scrolled into view on a long list. It runs after `notifyDataSetChanged()`, so the ListView already knows the new item count when the selection is requested. The highlight and the scroll are both applied in the layout pass that the notification has scheduled.

I considered reusing `onItemClick` and feeding it the matched position. It does what I need for the highlight, but it calls `notifyDataSetInvalidated()` on top of the change notification the response handler already sends. It also doesn't scroll, and it reads as a user action when it isn't one. A small dedicated method keeps the preset path separate.

One guard matters. If `selectedCity` is already set, the preset is left alone. With a single load per screen the user can't click a row before the data arrives, because the list is empty until then. Still, the guard keeps the rule simple: a choice made by the user always wins over the caller's preset. The preset also has to stay harmless when it can't be found. If the id is not in the loaded list, perhaps because the industry was retired on the server, the loop finds nothing and the screen behaves exactly as it does today. Save still demands a choice.

Two examples show the difference. Suppose the caller passes "id_key" = 7 and the server returns industries with ids 3, 7 and 9. Today nothing is highlighted and pressing Save shows "请选择行业". With the new lines, position 1 is highlighted and scrolled into view. Pressing Save without touching anything returns that industry's name under "name_key" and 7 under "id_key" with `RESULT_OK`. If the caller passes nothing, as MyInfoActivity does with its null bundle, `hasPresetId` stays false. `applyPresetSelection` returns at once, and the screen behaves as it does now.

Failure cases need no new code. `onError` still ignores errors, and a failed response still skips the block, so `applyPresetSelection` is never reached and nothing is selected. That matches today's empty screen. If a caller stores the id under "id_key" as a string instead of an int, `getInt` returns 0. The picker would then preselect an industry with id 0 if one exists. That is a caller mistake, and the key and type are the ones this screen already documents for its result.

Some comments become false and need fixing. The field comment on `selectedCity` says it stays null until a row is clicked. Now it can also be set by a preset that matches. The file header describes `onCreate` as building the views and then requesting the list, and gets a sentence about the optional "id_key" extra and what it does after the list loads. The comment in `handleResponse` about clearing before adding stays accurate. The comments in the Save handler stay accurate too, since Save itself doesn't change.

Nothing outside this class has to change for the feature to be safe. The result format, the "name_key" and "id_key" keys and the existing call from MyInfoActivity keep working as they are. Actually showing the current industry in that screen would need the caller to pass its stored id. That is a follow-up in the caller, not part of this picker.

A test should pin several things down. An intent carrying "id_key" whose id appears in a successful response leads to that row being selected and returned by Save. An id missing from the response leaves Save showing the toast. An intent with no extras leaves the behaviour unchanged. A user click after the preset moves both the highlight and the returned id to the clicked row.

@@ -3,6 +3,8 @@
  * onCreate builds the views and then requests the list. A row click records the choice and has the
  * adapter highlight it. The Save action in the title bar requires a choice, then puts its name
  * under "name_key" and its id under "id_key" in the result before finishing the screen.
+ * A caller may pass the current industry id under "id_key" in the start extras; once the list
+ * loads, the matching row starts out selected, highlighted and scrolled into view.
  */
 package com.priverel.xiandong.ui.activity.mine;
 
@@ -36,9 +38,15 @@
      */
     private List<CityModel> cities = new ArrayList<>();
     /**
-     * This is null until a row is clicked, and Save refuses to return while it is null.
+     * This is null until a row is clicked or the preset industry is found in the loaded list, and
+     * Save refuses to return while it is null.
      */
     private CityModel selectedCity;
+    /**
+     * Whether the caller passed a current industry id under "id_key", and that id.
+     */
+    private boolean hasPresetId;
+    private int presetId;
 
     @BindView(R.id.listView)
     ListView listView;
@@ -48,6 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_industry);
         ButterKnife.bind(this);
+        readPresetId();
         initView();
 
         // The request is sent after initView, so the adapter already exists when the response
@@ -92,6 +101,31 @@
         adapter.notifyDataSetInvalidated();
     }
 
+    // 读取调用方传入的当前行业
+    private void readPresetId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("id_key")) {
+            hasPresetId = true;
+            presetId = extras.getInt("id_key");
+        }
+    }
+
+    // Selects the row whose id matches the preset, unless the user already picked one. An id that
+    // is not in the list leaves nothing selected.
+    private void applyPresetSelection() {
+        if (!hasPresetId || selectedCity != null)
+            return;
+        for (int i = 0; i < cities.size(); i++) {
+            CityModel city = cities.get(i);
+            if (city.id == presetId) {
+                selectedCity = city;
+                adapter.setSelectedPosition(i);
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     // 加载行业
     private void loadIndustries() {
         ApiInterface.industry industryApi = RetrofitFactory.get().create(ApiInterface.industry.class);
@@ -114,6 +148,9 @@
                     cities.clear();
                     cities.addAll(m.getData());
                     adapter.notifyDataSetChanged();
+                    // The preset is matched after the adapter knows the new rows, so the selection
+                    // and scroll apply to the loaded list.
+                    applyPresetSelection();
                 }
             }
         }).send();
